CustomerMobileStatDto can carry the buy side, the sell side or both, but it gives no way to treat the side as a value. Code that works on "the current side" has to branch between the buy and sell accessors each time and null-check each part to learn what arrived. We want to ask the response for the summary or graphics of a chosen side, whether that side is present, and which sides it carries. A side counts as present when it has a summary or graphics. Existing accessors must keep working, and the transferred data must gain no fields.

The class comment describes the shape well: each part is an independent reference that stays null until its setter runs, so a response may hold one side or both. The Java API does not express that idea, though. It offers plain accessors with the side baked into the name, such as getBuyGraphics, so the concept of a side exists only in the comment and in the head of whoever writes the calling code.

The cost falls on the consumer. CustomerAnalyzeActivity checks getBuyStat and getSellStat for null separately before reading a URL, and it reaches into getBuyGraphics and getSellGraphics with otherwise matching expressions. The choice between the two belongs to the response object, because it is the one that knows which reference belongs to which half.

I want a small enum, Side, with BUY and SELL, nested in the DTO because it means nothing outside it. On top of it come two lookups, statFor and graphicsFor, which return exactly the reference the matching getter returns. Two questions build on those: hasSide for one half and availableSides for the whole response. The names avoid the get and is prefixes on purpose, since this object is bound to XML and bean-style names are what binders look for.

The alternative the structure suggests is to replace the paired fields with a map keyed by side. That would make the lookups trivial, but it would put the transferred form at risk: any mapper that works from fields would see a map in place of the four named parts. A nested object per side has the same flaw. Keeping the fields as they are and adding read-only lookups over them gives callers the same convenience without touching what the server sends. With JAXB's default access, a method like statFor is not a property, and no new field appears for a field-based mapper to pick up. BaseDto could in principle set a different access type, so that is worth a quick check.

The definition of presence needs a decision, because summary and graphics arrive independently. Requiring both would hide a side whose chart came without its summary. Looking only at the summary would do the same. I count a side as present when either part is non-null, and the comment on hasSide says so. The consequence is that a true answer does not guarantee that statFor returns something; a caller that needs the summary still checks that result. Returning null from the lookups, not an empty object, keeps them in line with the getters and with the existing rule that an unset part is null.

Take a response where only setSellStat has been called. Today a caller learns this by finding getBuyStat and getBuyGraphics null and getSellStat non-null, and the object itself has no single answer. With the lookups in place, statFor(Side.BUY) gives null, statFor(Side.SELL) gives the same instance that was set, hasSide(Side.BUY) is false, and availableSides holds only SELL.

Now take one where only the buy graphics are set. graphicsFor(Side.BUY) returns that object, statFor(Side.BUY) returns null, and hasSide(Side.BUY) is still true, so availableSides holds just BUY. A freshly constructed object gives an empty set, and one with both halves gives BUY followed by SELL, because an EnumSet iterates in declaration order. The memberStats list plays no part in any of this: it is a single list with no side in its name, so a response holding only member rows reports no sides.

A null argument should not quietly fall through to one half. A ternary on BUY would return the sell data for null, which is the sort of mistake that shows wrong figures on a screen. A switch throws a NullPointerException for null, and the default branch throws IllegalArgumentException should a constant ever be added without its case. hasSide goes through the same lookups, so it behaves the same way.

availableSides builds a new set on every call. The object is mutable through its setters, so a remembered set could go stale, and with two constants the work is negligible. A caller may also alter the returned set without affecting the response. One thing to verify is Java serialization: if BaseDto is Serializable and no explicit version id is declared for this class, extra public methods change the computed id. That would matter only if instances are stored or passed in that form between different builds.

Tests should pin the four combinations of presence for one side: neither part, summary only, graphics only, and both. They should assert that each lookup returns the same instance as the matching getter, so a swapped case is caught at once. Two more are worthwhile: member rows alone give an empty set, and marshalling a populated object to XML yields no element for the sides. The calling activity can move to the lookups later, since every accessor it uses stays available.

@@ -3,18 +3,28 @@
  * and sellStat summaries as CustomerMobileStatAnalysisDto, buyGraphics and sellGraphics as
  * CustomerMobileStatGraphicsDto, and a memberStats list of CustomerStatDataDto. Each part is an
  * independent reference that stays null until its setter runs, so a response can carry only the
- * buy side, only the sell side, or both.
+ * buy side, only the sell side, or both. Side names these halves: statFor and graphicsFor read
+ * the parts of one half, hasSide and availableSides tell which halves the response carries.
  */
 package com.zf.qqcy.dataService.customer.api.v1.dto.mobile;
 
 import com.zf.qqcy.dataService.common.dto.BaseDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "CustomerMobileStatDtov1", namespace = "http://core.pelnenia.com")
 public class CustomerMobileStatDto extends BaseDto {
+
+    /**
+     * The two halves of the response. Only a lookup key, never part of the transferred data.
+     */
+    public enum Side {
+        BUY, SELL
+    }
 
     private String startDate;
 
@@ -67,6 +77,20 @@
         this.sellStat = sellStat;
     }
 
+    /**
+     * Summary of the given side, or null when the response does not carry it.
+     */
+    public CustomerMobileStatAnalysisDto statFor(Side side) {
+        switch (side) {
+            case BUY:
+                return buyStat;
+            case SELL:
+                return sellStat;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public CustomerMobileStatGraphicsDto getBuyGraphics() {
         return buyGraphics;
     }
@@ -83,6 +107,20 @@
         this.sellGraphics = sellGraphics;
     }
 
+    /**
+     * Graphics of the given side, or null when the response does not carry them.
+     */
+    public CustomerMobileStatGraphicsDto graphicsFor(Side side) {
+        switch (side) {
+            case BUY:
+                return buyGraphics;
+            case SELL:
+                return sellGraphics;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public List<CustomerStatDataDto> getMemberStats() {
         return memberStats;
     }
@@ -90,4 +128,24 @@
     public void setMemberStats(List<CustomerStatDataDto> memberStats) {
         this.memberStats = memberStats;
     }
+
+    /**
+     * True when the given side has a summary or graphics; either one alone is enough.
+     */
+    public boolean hasSide(Side side) {
+        return statFor(side) != null || graphicsFor(side) != null;
+    }
+
+    /**
+     * The sides this response carries at the moment, as a new set in the order BUY, SELL.
+     */
+    public Set<Side> availableSides() {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (hasSide(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
 }
